The leaderboard screen always opens on the top-ten page. A screen that wants to send the player straight to their own standing or to the previous winners has no way to ask for it. The player has to land on top ten and then tap across. Callers should be able to name the page to open through the launching intent. A missing or invalid value should fall back to top ten. The tab highlight and title should match whichever page is shown from the very first frame, including the default page. A re-delivered intent that names a page should switch to it.

Today onCreate builds the three fragments, adds them to pagerAdapter in a fixed order, sets an offscreen limit of 2, attaches the adapter and only later registers the activity as the page-change listener. Nothing reads the launching intent, so the pager always starts at item 0. The yellow-versus-white button backgrounds and the title text are set only inside onPageSelected. ViewPager does not report a page change for the item it starts on, so the initial highlight and title come from whatever the layout declares. They do not come from the same code that styles every later page. That gap has to be closed once the start page can vary.

The wanted behaviour is a start page chosen by the caller. An intent extra is the natural carrier on Android. I add a public constant for its key, documented with the same index meaning the file already fixes: 0 is top ten, 1 is leaderboard and 2 is previous winners. I also add a small static builder that puts the extra on an intent aimed at this activity, so callers do not have to repeat the key and class. The builder needs android.content.Intent, which the file does not import yet, so the import is part of the change. Context is already imported.

Reading and validating the extra goes in one helper, readStartPage, which onCreate and onNewIntent both call. It returns 0 in three cases: the intent is null, the extra is missing, or the value falls outside 0 to pagerAdapter.getCount() minus one. I check against the adapter's count instead of a literal 2. That way the bound follows the pages that were actually added, and onPageSelected already ignores positions outside 0 to 2. I considered clamping, so that 5 would become 2, but an out-of-range index is more likely a mistake than a request for the last page. Falling back to the default page is the more predictable choice.

In onCreate the start page is applied right after setAdapter and before the listener is registered. I call viewPager.setCurrentItem(startPage, false) without smooth scrolling, because a slide animation on first show would look odd. Then I call onPageSelected(startPage) directly. At that point titleText, the three buttons and pagerAdapter.titles are all set, so the call is safe. Calling it directly also styles page 0, for which the pager would never fire a callback. The alternative is to register the listener first and rely on setCurrentItem to fire it. That would cover pages 1 and 2 but still leave page 0 unstyled, and it would make the ordering of those lines matter in a fragile way.

Two examples show the difference. With no extra, the current code shows page 0 with the layout's own title and button backgrounds. The new code also shows page 0, but onPageSelected(0) makes topTenButton yellow, turns the other two white and sets the title to "Top 10 Players" from the titles list. With the extra set to 2, the current code still opens on top ten. The new code opens on the previous-winners page, makes winnersButton yellow and relativeButton and topTenButton white, and sets the title to "Previous Winners". With the extra set to 7 or to -1, readStartPage returns 0 and the result is the same as with no extra.

Styling page 0 at creation is a change a caller could notice. It is deliberate, since the title now comes from the same list the other pages use. The existing test flow taps to page 1 and expects the title "Leaderboard", and that still holds because onPageSelected runs unchanged on each later page change.

For onNewIntent I override the method as public, matching the file's other lifecycle overrides. Widening visibility is allowed whether the base class declares it protected or public. I call super, store the intent with setIntent so getIntent stays current, and move the pager only if the new intent actually carries the extra. Without that check, any re-delivery with no extra would send a player who is reading the winners back to top ten. Here I use smooth scrolling, because the screen is already visible. The listener is registered by then, so onPageSelected updates the buttons and title as it does for tab taps. Whether re-delivery happens at all depends on the activity's launch mode, which probably still has to be checked. If it never happens, the override is harmless.

One comment has to change. The note above the addFragment calls says the insertion order fixes the indexes that onClick and onPageSelected use, and the new extra relies on those indexes too. I mend it so a future reorder of the fragments is not done without updating the documented extra values. The onClick comment about setCurrentItem triggering onPageSelected stays true and needs nothing.

I leave currentPage alone. The fragments compare it with 2 before calling showContent, so it probably serves a loading purpose rather than tracking the visible tab, and changing it here could change when the content container appears. The constant's value is namespaced with the app's package, so it can collide only with extras that other code puts on the same intent under that same key.

Tests should pin down a few cases. Launching with the extra at 1 or 2 should give the matching getCurrentItem and title. Launching with no extra, with 3 and with -1 should give item 0 and "Top 10 Players". After a default launch, topTenButton's background should be the yellow drawable. A new intent carrying the extra should move the pager, and one without it should leave the current page where it is.

@@ -11,6 +11,7 @@
 package com.dalterix.pytch.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 
 public class LeaderboardActivity extends BaseMusicActivity
         implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+    /**
+     * Intent extra naming the page to open on: 0 for top ten, 1 for leaderboard and 2 for
+     * previous winners. A missing or out-of-range value opens the top-ten page.
+     */
+    public static final String EXTRA_START_PAGE = "com.dalterix.pytch.extra.START_PAGE";
     public int currentPage = 0;
     /**
      * Starts at 10 and is replaced by each value the totalCount listener delivers.
@@ -204,8 +210,9 @@
         leaderboardFragment = new LeaderboardFragment();
         previousWinnersFragment = new WinnersFragment();
 
-        // Insertion order fixes page indexes 0, 1 and 2, which onClick and onPageSelected use, and
-        // the title list that onPageSelected reads shares the same indexes.
+        // Insertion order fixes page indexes 0, 1 and 2, which onClick, onPageSelected and the
+        // EXTRA_START_PAGE extra use, and the title list that onPageSelected reads shares the same
+        // indexes.
         pagerAdapter.addFragment(topTenFragment, "Top 10 Players");
         pagerAdapter.addFragment(leaderboardFragment, "Leaderboard");
         pagerAdapter.addFragment(previousWinnersFragment, "Previous Winners");
@@ -215,6 +222,13 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the page the launching intent asks for. The listener is not attached yet, so
+        // onPageSelected is called directly to style the buttons and set the title, which also
+        // covers page 0, where the pager reports no change.
+        int startPage = readStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
         topTenButton.setOnClickListener(this);
         relativeButton.setOnClickListener(this);
         winnersButton.setOnClickListener(this);
@@ -290,6 +304,31 @@
         return px;
     }
 
+    /**
+     * Returns the page named by the intent's EXTRA_START_PAGE extra, or 0 when the intent is
+     * null, the extra is missing, or the value is not a page index. For example, 2 gives 2, while
+     * 5 or -1 give 0.
+     */
+    public int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LeaderboardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
 
@@ -418,6 +457,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager, and onPageSelected then updates the
+        // buttons and title.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent), true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
